Reading a receipt's QR code from a picture gives up too easily. The picture is tried once, at its full size and with one way of telling dark from light. A large photo, a small or unevenly printed code, or a light-on-dark screenshot can therefore be reported as having no code. Make recognition much more persistent for such pictures, so that users need not retake them. Pictures that read today must give the same text, and a picture without a code must still give null.

Today `decode` turns the stream into a bitmap, copies all its pixels into an `RGBLuminanceSource`, and makes a single call to `QRCodeReader` through a `HybridBinarizer`. Any `ReaderException` from that call becomes null. The caller in `o4` maps a null code to `AppStringKeys.qrErrNotFound`, so one failed attempt is all that stands between a legible receipt and a message that there is no code.

That single attempt is weak in several ways. Without the `TRY_HARDER` hint, the finder pattern search skips rows in proportion to the picture's height, so it can step over a small code in a tall photo. In a very large photo, paper grain and print gaps inside each module can also break up the finder patterns, and scaling down smooths them out. `HybridBinarizer` sets its threshold locally, which suits shadows, but a global threshold sometimes works better on flat, low-contrast images. Finally, the QR reader expects dark modules on a light ground, so a dark-theme screenshot fails however sharp it is.

I want a fixed sequence of attempts that stops at the first text found. The first attempt stays exactly what it is now: full size, `HybridBinarizer`, no hints. That way, a picture that reads today returns from the same call with the same text. Only after it fails do I add `TRY_HARDER`, then `GlobalHistogramBinarizer`, then the inverted source. If the full size yields nothing, I repeat the sequence on copies whose longer side is 1600 and then 800 pixels. Simply adding the hint to the present call would be shorter, but it would alter the search for pictures that already work and would not help inverted codes. Decoding the stream again with a sample size is no good either, because an `InputStream` can generally be consumed only once, so I scale the bitmap I already hold.

Take a 4000 by 3000 photo with a sharp but inverted code. At present the only call throws, and the result is null. With the new sequence, the fourth attempt at full size sees dark modules on light and should return the text. If noise defeats all four attempts there, the picture is tried again at 1600 by 1200 and then at 800 by 600. A 640 by 480 picture is never scaled, because neither 1600 nor 800 is smaller than its longer side. An extremely narrow picture could round to a zero width or height, so both are kept at 1 or more.

The price falls on pictures with no code, which now go through up to twelve attempts instead of one. The scaled ones are cheap, but the three extra full-size passes are not. Whether the caller runs this off the main thread still has to be checked. Each attempt catches `ReaderException` for itself, so one failure leads to the next attempt, and an undecodable stream still returns null at once.

Tests should pin down that an ordinary code gives its exact text, that the same code with its colours inverted gives the same text, and that a blank picture gives null. A large noisy photo and a very thin strip are worth adding, the latter to guard the rounding. These need real Android bitmaps, so they probably belong in instrumented tests.

@@ -1,8 +1,11 @@
 package unnamed
 
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.ReaderException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import java.time.LocalDateTime
@@ -17,6 +20,12 @@
 
 /** The receipt QR of a new expense (its receipt actions, o4 kind 16): the code read from a picture, and its fields. */
 object ReceiptQr {
+    /** The longer sides, in pixels, a picture is brought down to when its own size gives no code. */
+    private val SMALLER_SIDES = intArrayOf(1600, 800)
+
+    /** The hints of every try after the plain one: a slower, closer search. */
+    private val HARDER = mapOf(DecodeHintType.TRY_HARDER to true)
+
     /**
      * The receipt a code's text gives (t=yyyyMMddTHHmm[ss]&s=rubles.kopecks&fn=…&i=…&fp=…&n=…), else the text of its
      * refusal: not a receipt (no time or sum), broken (a time or sum that does not read), a refund (n=2) or a payout
@@ -42,14 +51,39 @@
         return ReceiptCode(time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), sum, fields["fn"] ?: "", fields["i"] ?: "", fields["fp"] ?: "")
     }
 
-    /** The text of the QR code in a picture (zxing's QR reader), null when the picture has none. */
+    /**
+     * The text of the QR code in a picture (zxing's QR reader), null when no try finds one: the picture is read at its
+     * own size first, then brought down to each of the smaller sides.
+     */
     @JvmStatic
     fun decode(input: java.io.InputStream): String? {
         val bitmap = android.graphics.BitmapFactory.decodeStream(input) ?: return null
+        read(bitmap)?.let { return it }
+        val longer = maxOf(bitmap.width, bitmap.height)
+        for (side in SMALLER_SIDES) {
+            if (side >= longer) continue
+            val width = (bitmap.width * side / longer).coerceAtLeast(1)
+            val height = (bitmap.height * side / longer).coerceAtLeast(1)
+            read(android.graphics.Bitmap.createScaledBitmap(bitmap, width, height, true))?.let { return it }
+        }
+        return null
+    }
+
+    /** The code's text at one size: the plain try, the closer search, one threshold for all, then light on dark. */
+    private fun read(bitmap: android.graphics.Bitmap): String? {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return read(HybridBinarizer(source), null)
+            ?: read(HybridBinarizer(source), HARDER)
+            ?: read(GlobalHistogramBinarizer(source), HARDER)
+            ?: read(HybridBinarizer(source.invert()), HARDER)
+    }
+
+    /** One try of the QR reader, null when it finds no code it can read. */
+    private fun read(binarizer: Binarizer, hints: Map<DecodeHintType, *>?): String? {
         return try {
-            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+            QRCodeReader().decode(BinaryBitmap(binarizer), hints).text
         } catch (e: ReaderException) {
             null
         }
